The promotion values sent for an impression of the navigation links can differ from those sent when one of the links is clicked. A click fills the creative, position, id and name settings strings from one merged data layer. An impression gives each string only some of those values, so a placeholder that a click resolves can stay unfilled for the impression.

Impression tracking should offer all four strings the link's own data layer plus the category title, category position and module title, with those three taking precedence as they do for clicks. Links without a data layer stay skipped. Otherwise views and clicks of the same promotion cannot be matched reliably.

trackModule has two branches that are meant to describe the same promotions. When clickData is present, all four settings strings, creative, position, id and name, are filled from clickData.dataLayer. When it is absent, the function walks moduleData and itself builds the strings for every link that has a data layer. The two branches share no code for this, and the maps they pass to NNSettingsString are not equivalent.

In the impression branch, the creative string gets a map with only {CATEGORY_POSITION} and {CATEGORY_TITLE}. The position string gets only {MODULE_TITLE}. The id and name strings get the link's copied data layer plus {CATEGORY_TITLE}, but neither {CATEGORY_POSITION} nor {MODULE_TITLE}. The view holder, in contrast, prepares a map with all three category placeholders, and its comment says that this map is merged into each click's data layer. So a click always offers a superset of what any single impression string is offered.

This matters because the strings come from settings, so which placeholders they contain is decided outside this class. I assume NNSettingsString substitutes the keys of the map it receives and leaves the rest of the text alone, which is how both branches use it. As long as each template happens to mention only the keys that the impression branch supplies, nothing goes wrong. Once the id template mentions {CATEGORY_POSITION}, or the creative template mentions one of the link's own keys, the click reports a filled value and the impression probably reports the raw placeholder.

Take a first category named "Shoes" in a module titled "Explore", with a link whose data layer maps {LINK_ID} to "a1". Today the creative map for the impression holds "1" and "Shoes", the position map holds "Explore", and the id and name maps hold "a1" and "Shoes". If the id template were "{LINK_ID}-{CATEGORY_POSITION}", a click would give "a1-1" while the impression would give "a1-{CATEGORY_POSITION}". With the new lines, all four strings receive "a1", "Shoes", "1" and "Explore", so the impression gives "a1-1" as well.

The smallest repair would be to add the missing keys to each of the impression maps. That fixes today's gap but keeps two hand-maintained lists of placeholders, and that duplication is exactly what let them drift apart. I prefer to build the three category placeholders in one private function, categoryPlaceholders, and call it from both the impression loop and the view holder's bind. A placeholder added there later reaches both kinds of event without anyone having to remember the other place.

The same argument applies to the four appends. A local function inside trackModule, addPromotion, takes one data layer and appends one entry to each list. Both branches call it, so no string can be given a narrower map than its neighbours, and the four lists still grow together. I keep it local because it only makes sense with the four lists declared just above it, and nothing else needs it.

Precedence needs a deliberate choice. In the impression loop I copy the link's data layer first and then put the category placeholders over it, so the placeholders win when a key collides. The present code already does this for {CATEGORY_TITLE}. For {CATEGORY_POSITION} and {MODULE_TITLE} it is new: a link that carries its own value under either key would today have that value used in its id and name, and will now get the category's position and the module's title instead. That is the order clicks use, and agreement with clicks is the purpose of the change.

Several cases have to stay as they are. A link without a data layer is still skipped through return@forEach, and a click without one still makes trackModule return null. With moduleData still null, the loop does not run. A missing module title still becomes an empty string. The position is still the index plus one on both paths, since bind passes its own position to the same function. The key and value pairs that bind produces are the same as before, so click data does not change.

There is a small cost. The creative and position strings are currently built once per category and reused for its links, whereas they will now be built once per link. This is necessary, because each link's own data layer can now affect them. Navigation categories probably hold only a handful of links, so I do not think a shortcut for templates without link keys is worthwhile.

A test should bind a response with two categories and use settings templates that mix link keys with all three category placeholders in every string. It should compare the impression entry for a link in the second category with the result of trackModule for a click carrying the merged data layer, and expect equal values with the position "2". A second case should give a link its own {MODULE_TITLE} and expect the module's title to win. A third should include a link without a data layer and check that the four lists keep equal lengths.

@@ -60,8 +60,8 @@
 
     /**
      * With clickData, the click's own data layer fills all four keys. Without it, one entry is
-     * built for each link that has a data layer, across every category. The four lists are always
-     * appended together.
+     * built for each link that has a data layer, across every category, from that data layer and
+     * the same category placeholders a click gets. The four lists are always appended together.
      */
     override fun trackModule(clickData: HeadlessClickData?): MutableMap<String, Any>? {
         val promotionCreativeList = mutableListOf<String>()
@@ -69,34 +69,30 @@
         val promotionIdList = mutableListOf<String>()
         val promotionNameList = mutableListOf<String>()
 
+        // Clicks and impressions both fill all four strings from one complete data layer.
+        fun addPromotion(dataLayer: Map<String, String>) {
+            promotionCreativeList += NNSettingsString("TealiumHomescreenNavigationalLinksPromotionCreative", dataLayer)
+            promotionPositionList += NNSettingsString("TealiumHomescreenNavigationalLinksPromotionPosition", dataLayer)
+            promotionIdList += NNSettingsString("TealiumHomescreenNavigationalLinksPromotionId", dataLayer)
+            promotionNameList += NNSettingsString("TealiumHomescreenNavigationalLinksPromotionName", dataLayer)
+        }
+
         if (clickData != null) {
             // The click's data layer is copied into a mutable map; a click without one returns
             // null.
             val dataLayer: MutableMap<String, String> = clickData.dataLayer?.toMutableMap() ?: return null
-            promotionCreativeList += NNSettingsString("TealiumHomescreenNavigationalLinksPromotionCreative", dataLayer)
-            promotionPositionList += NNSettingsString("TealiumHomescreenNavigationalLinksPromotionPosition", dataLayer)
-            promotionIdList += NNSettingsString("TealiumHomescreenNavigationalLinksPromotionId", dataLayer)
-            promotionNameList += NNSettingsString("TealiumHomescreenNavigationalLinksPromotionName", dataLayer)
+            addPromotion(dataLayer)
         } else {
             // Nothing is produced while moduleData is null.
             moduleData?.categories?.forEachIndexed { categoryIndex, categoryItem ->
-                val promotionCreative = NNSettingsString("TealiumHomescreenNavigationalLinksPromotionCreative", mapOf(
-                    "{CATEGORY_POSITION}" to "${categoryIndex + 1}",
-                    "{CATEGORY_TITLE}" to categoryItem.name
-                ))
-                // Creative and position strings are built once per category and reused for each of
-                // its links; category index 0 gives {CATEGORY_POSITION} "1".
-                val promotionPosition = NNSettingsString("TealiumHomescreenNavigationalLinksPromotionPosition", mapOf("{MODULE_TITLE}" to (moduleData?.title).orEmpty()))
+                val placeholders = categoryPlaceholders(categoryItem, categoryIndex)
                 categoryItem.links.forEach { linkItem ->
                     val dataLayer: MutableMap<String, String> = linkItem.dataLayer?.toMutableMap() ?: return@forEach
-                    // The category name is added to each link's copied data layer before the id
-                    // and name strings are built. Links without a data layer were skipped above,
+                    // The placeholders overwrite keys of the same name in the link's copied data
+                    // layer, as they do for clicks. Links without a data layer were skipped above,
                     // and return@forEach moves on to the next link only.
-                    dataLayer["{CATEGORY_TITLE}"] = categoryItem.name
-                    promotionCreativeList += promotionCreative
-                    promotionPositionList += promotionPosition
-                    promotionIdList += NNSettingsString("TealiumHomescreenNavigationalLinksPromotionId", dataLayer)
-                    promotionNameList += NNSettingsString("TealiumHomescreenNavigationalLinksPromotionName", dataLayer)
+                    dataLayer.putAll(placeholders)
+                    addPromotion(dataLayer)
                 }
             }
         }
@@ -115,6 +111,18 @@
     }
 
     /**
+     * Placeholders that clicks and impressions merge into a data layer. Category index 0 gives
+     * {CATEGORY_POSITION} "1"; without a module title, {MODULE_TITLE} is empty.
+     */
+    private fun categoryPlaceholders(category: NavigationalCategory, categoryIndex: Int): Map<String, String> {
+        return mapOf(
+            "{CATEGORY_TITLE}" to category.name,
+            "{CATEGORY_POSITION}" to "${categoryIndex + 1}",
+            "{MODULE_TITLE}" to (moduleData?.title).orEmpty()
+        )
+    }
+
+    /**
      * An empty category list returns false and keeps the previous data and views.
      */
     override fun bindModuleData(moduleData: NavigationalLink): Boolean {
@@ -166,13 +174,9 @@
             with(binding) {
                 tvCategory.text = category.name
 
-                // Placeholders merged into each click's data layer; for position 0 with no module
-                // title, {CATEGORY_POSITION} is "1" and {MODULE_TITLE} is empty.
-                val dataLayer = mapOf(
-                    "{CATEGORY_TITLE}" to category.name,
-                    "{CATEGORY_POSITION}" to "${position + 1}",
-                    "{MODULE_TITLE}" to (moduleData?.title).orEmpty()
-                )
+                // Merged into each click's data layer; trackModule uses the same placeholders for
+                // impressions.
+                val dataLayer = categoryPlaceholders(category, position)
 
                 tvCategory.setOnClickListener {
                     actionCallback(category.action)
